The open-order list always shows prices with up to eight decimals and amounts with up to two. That suits some markets, but not all. A coin priced in the thousands ends up with a long, meaningless fraction. An asset traded in fractions of a unit loses real digits of its order and filled amounts. The screen that owns the list should be able to pick price and amount precision for the market it shows. Trailing zeros should still be dropped, and today's eight and two should stay the default, so existing screens look exactly as they do now.

The adapter builds two formatters in its constructor. `df` uses the pattern "0.########" and formats the order price and the average fill price. `df2` uses "0.##" and formats the order amount and the remaining amount, which is `getFcount()` minus `getFsuccessCount()`. Both patterns are fixed strings with nothing to override them, so every market's rows go through the same eight and two decimals. The precision belongs to the market, not the row layout. The only way to change it today is to edit the class.

The order fragment constructs the adapter with its activity, the list, the item layout and its child fragment manager, and nothing else. Whatever I add must leave that call compiling and rendering exactly as now. The defaults therefore stay at eight and two, and the constructor keeps its signature.

I see two ways to open this up. One is another constructor taking both digit counts. The other is a pair of setters on the adapter. The setters fit better. The fragment may learn the market's precision after it has already built the adapter. With setters, price and amount precision can also be set independently without a growing argument list. Each setter rebuilds the matching formatter, `df` or `df2`. `onBind` already reads those fields on every bind, so its formatting lines need no change. A new precision takes effect on the next bind. The setter comment says so: set the precision before the list is shown, or refresh the list afterwards. I deliberately do not trigger a refresh from inside the adapter. The file calls no refresh method today, and I would rather not rely on what the base adapter exposes.

To keep one source of truth for the pattern, I add a private static helper that turns a digit count into a `DecimalFormat`. It starts with "0" so there is always at least one integer digit, as the current patterns have. For a positive count it appends a dot and that many '#'. With '#' rather than '0', trailing zeros are still dropped, which is the behaviour the constructor comment describes. The constructor calls the helper with two constants, 8 and 2. These produce exactly "0.########" and "0.##", so the default output is unchanged character for character. The original Chinese inline comments stay beside those two lines.

Edge cases. A count of zero yields the pattern "0", with no dot, so values print as whole numbers. That is a legitimate choice for a market traded in whole units. A negative count has no sensible meaning, so the helper throws an IllegalArgumentException that names the bad value. Silently clamping it would hide a caller mistake. Rounding stays whatever `DecimalFormat` does by default, as it is today, and the amount precision applies to the remaining-amount line just as it applies to the order amount.

Some examples. A price of 1.123456789 prints "1.12345679" today and still does by default. After `setPriceDecimals(4)` it prints "1.1235". An amount of 3.456 prints "3.46" today and by default. With `setAmountDecimals(4)` it prints "3.456", and with zero it prints "3". A price of 0.10000000 keeps printing "0.1" at any precision of one or more, because the trailing zeros are still dropped.

Two comments become incomplete and need mending. The class header says prices go to eight decimals and amounts to two. It should say these are defaults that the owning screen can change. The constructor comment with the "0.1" and "3.46" examples should state that those describe the defaults. Nothing about the cancel icon, the dialog bundle, or the dialog tag changes. A test that looks the dialog up by the adapter's simple class name keeps working.

A test should pin down three things. First, a freshly built adapter still shows "1.12345679" and "3.46" for the sample values. Second, after setting four price decimals and zero amount decimals, a rebound row shows "1.1235" and a whole-number amount. Third, passing -1 to either setter throws instead of producing a broken pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds open orders to recycler rows. Each row shows a buy or sell icon, the update time, prices
- * to eight decimals and amounts to two, plus a visible cancel icon. Tapping that icon opens an
+ * to eight decimals and amounts to two by default (both precisions can be changed through
+ * setPriceDecimals and setAmountDecimals), plus a visible cancel icon. Tapping that icon opens an
  * AddDialog carrying the order id and the row position, shown through the FragmentManager given at
  * construction.
  */
@@ -25,17 +26,50 @@
      * Used only to show the cancel dialog from a row tap.
      */
     private FragmentManager fragmentManager;
+    private static final int DEFAULT_PRICE_DECIMALS = 8;
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
     private DecimalFormat df;
     private DecimalFormat df2;
 
     public CancelListAdapter(Context context, List<HistoryListBean.ListBean> list, int layoutId, FragmentManager fragmentManager) {
         super(context, list, layoutId);
         this.fragmentManager = fragmentManager;
-        // Trailing zeros are dropped, so 0.10000000 prints "0.1" and 1.123456789 rounds to
-        // "1.12345679"; df2 turns 3.456 into "3.46".
-        df = new DecimalFormat("0.########");//保留8位小数
-        df2 = new DecimalFormat("0.##");//保留两位
+        // Trailing zeros are dropped, so with the defaults 0.10000000 prints "0.1" and
+        // 1.123456789 rounds to "1.12345679"; df2 turns 3.456 into "3.46".
+        df = buildFormat(DEFAULT_PRICE_DECIMALS);//保留8位小数
+        df2 = buildFormat(DEFAULT_AMOUNT_DECIMALS);//保留两位
 
+    }
+
+    /**
+     * Sets how many decimals the order price and the average fill price show, trailing zeros
+     * still dropped. Takes effect on the next bind, so call it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setPriceDecimals(int decimals) {
+        df = buildFormat(decimals);
+    }
+
+    /**
+     * Sets how many decimals the order amount and the remaining amount show, trailing zeros
+     * still dropped. Takes effect on the next bind, like setPriceDecimals.
+     */
+    public void setAmountDecimals(int decimals) {
+        df2 = buildFormat(decimals);
+    }
+
+    private static DecimalFormat buildFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     @Override
